Registering creator delegates for screen keys gives no protection against a repeated key. If two registrations use the same key, or two keys that compare equal, the later delegate silently takes the place of the earlier one. Navigation then opens the wrong screen, and nothing points back to the registration table.

A repeated key should be treated as a programming error. Building the delegate holder should fail immediately with a message that names the key. The seven delegates registered today must keep their keys and order, and the rule should be documented where the navigation wiring is described.

`provideCreators` fills a `CreatorsDelegateHolder` with seven plain indexed assignments, from `ScreenKey.MANAGER` to `ScreenKey.SHOWCASE`. `delegates` is probably an ordinary mutable map, and an indexed assignment to a map does not distinguish a first write from an overwrite. The table is therefore correct only as long as everyone who extends it picks a fresh key. The seven names are all different today, so the weakness shows only when the table is next extended or rearranged.

The likely mistake is a copied line in which only the delegate gets changed. Suppose the profile line reads `delegates[ScreenKey.SUPPORT] = ProfileCreatorDelegate()`. Under the present code, `SUPPORT` first gets a `SupportCreatorDelegate`, then that delegate is replaced by the `ProfileCreatorDelegate`, and `PROFILE` has no entry at all. One slip breaks two screens, and the method still returns normally. The holder is a singleton, so everything that injects it gets the same wrong table. With the check in place, the same slip throws an `IllegalStateException` on the second use of `SUPPORT`, with the text "Screen key", the key itself, and "already has a creator delegate".

I want the check where the table is written, because that is where the mistake is made and where it can be fixed. The holder itself could refuse overwrites, but other code may replace a delegate there on purpose, and that would have to be checked first. Logging a warning and continuing would be weaker, since the app would still run with a screen that opens the wrong content. The table is fixed in code and takes no user input, so a repeated key can only be a programming error, and `check` from the standard library suits that.

To detect a repeat I keep a local set of the keys already used and pass each key through a small private helper, `claim`, before it reaches the indexed assignment. `claim` relies on `add` returning false when the set already holds an equal element, and otherwise hands the same key back. It is generic in the key type, so the assignment receives exactly the type it receives now and needs no cast. I prefer the separate set to querying `delegates`, because it asks nothing of that property beyond the assignment already in use. The set compares with `equals`, so it also catches two differently named keys that happen to be equal, which reading the table would easily miss.

The lifetime of the set matters. If it were a property of the module, a second call to `provideCreators` on the same instance would find all seven keys taken and throw, although nothing is wrong. Created inside the method, it starts empty on every call, so each holder is checked on its own. The key expression is evaluated before the right-hand side, so a rejected key also means that the second delegate is never constructed.

Callers notice nothing as long as the table is correct. The application component is built with `CiceroneModule()`, and that no-argument constructor stays valid. `provideCreators` keeps its signature, and the keys, delegates and order of registration are the same. The helper has no `@Provides` annotation, so it adds no binding to the graph. The header comment describes how the bindings behave, so the rule of one delegate per key and the exception belong there too.

A test should call `provideCreators` twice on one `CiceroneModule` and expect both calls to succeed, which guards against the set outliving a call. It should also assert that each of the seven keys leads to its own delegate class, for example `ScreenKey.PROFILE` to `ProfileCreatorDelegate`. The failing branch cannot be reached through the correct table, and I do not want to widen the visibility of `claim` just for a test. Temporarily repeating a key and confirming the message by hand is enough for a helper with a single condition.

@@ -4,6 +4,10 @@
  * are @Singleton, so every navigator and screen injected from AppComponent shares the same router,
  * delegate map and transition holders. State that one screen puts into them is therefore visible
  * to the next.
+ *
+ * A screen key can have only one creator delegate. provideCreators throws an
+ * IllegalStateException when a key is registered twice, because the later delegate would
+ * otherwise replace the earlier one unnoticed and the wrong screen would open.
  */
 package gtt.android.apps.invest.di.application.module
 
@@ -47,13 +51,16 @@
 	@Provides
 	@Singleton
 	internal fun provideCreators(): CreatorsDelegateHolder = CreatorsDelegateHolder().apply {
-		delegates[ScreenKey.MANAGER] = ManagerCreatorDelegate()
-		delegates[ScreenKey.PAMM_FILTERS] = PammSettingsCreatorDelegate()
-		delegates[ScreenKey.PORTFOLIO_FILTERS] = PortSettingsCreatorDelegate()
-		delegates[ScreenKey.SUPPORT] = SupportCreatorDelegate()
-		delegates[ScreenKey.PROFILE] = ProfileCreatorDelegate()
-		delegates[ScreenKey.INVESTMENT] = InvestmentCreatorDelegate()
-		delegates[ScreenKey.SHOWCASE] = ShowcaseCreatorDelegate()
+		// Local on purpose: every holder is checked on its own, so a second call starts empty.
+		val usedKeys = mutableSetOf<Any>()
+
+		delegates[usedKeys.claim(ScreenKey.MANAGER)] = ManagerCreatorDelegate()
+		delegates[usedKeys.claim(ScreenKey.PAMM_FILTERS)] = PammSettingsCreatorDelegate()
+		delegates[usedKeys.claim(ScreenKey.PORTFOLIO_FILTERS)] = PortSettingsCreatorDelegate()
+		delegates[usedKeys.claim(ScreenKey.SUPPORT)] = SupportCreatorDelegate()
+		delegates[usedKeys.claim(ScreenKey.PROFILE)] = ProfileCreatorDelegate()
+		delegates[usedKeys.claim(ScreenKey.INVESTMENT)] = InvestmentCreatorDelegate()
+		delegates[usedKeys.claim(ScreenKey.SHOWCASE)] = ShowcaseCreatorDelegate()
 	}
 
 	@Provides
@@ -63,4 +70,14 @@
 	@Provides
 	@Singleton
 	fun provideShowcaseTransitionContainer(): ShowcaseTransitionContainer = ShowcaseTransitionContainer()
+
+	/**
+	 * Marks [key] as used and returns it unchanged, so that it can index the delegate map directly.
+	 *
+	 * @throws IllegalStateException if an equal key is already in this set
+	 */
+	private fun <K : Any> MutableSet<Any>.claim(key: K): K {
+		check(add(key)) { "Screen key $key already has a creator delegate" }
+		return key
+	}
 }
